The keys in this class are plain strings, so when a stored value goes missing, a log or debug message can only show the raw text, such as "IsAutoPlay" or "Definiation". Nothing says which constant that text belongs to, or that it belongs to none. The header also promises that nested Setting and Course values never clash with top-level ones, but that is only checked by reading the file. I want a way to turn a key into a readable label for diagnostics, and a check that any debug build or test can run to report clashing key values.

Today the class holds only `public static final String` constants: a long run of top-level keys and two nested holders, `Setting` and `Course`. The header comment points out the two ways these keys go wrong. Editing a value such as "Definiation" orphans data saved under the old text. The nested classes add no prefix, so a nested value that equals a top-level value would silently share a slot in the same store. The header settles that second danger with the sentence "at present every value differs". Nothing in the class can confirm it, so the next person who adds a key has to compare every string by eye.

The logging side has the same gap. Callers such as `SettingUtils` and `UserClassInfoUtils` pass these constants straight into `SPUtils.getInstance()` with a default. When a lookup falls back to that default, any message a developer writes can only show the raw key. A line that says "IsWifiDownload" missed is tolerable. One that says "select_class_Id" or "Definiation" leaves the reader to search the source for which constant that is, and whether it is a constant at all or a misspelling made somewhere else.

I can fix both needs from inside this class, and the class is the right home because it is the only place that knows the complete set of keys. I plan two public static diagnostics. The first takes a key string and returns a label naming the constant that holds it, qualified with `Setting.` or `Course.` for nested ones. The second returns a list of human-readable clash messages, one for each value that a second constant reuses. The list is empty when every value is distinct, which turns the header's promise into something a test can assert.

To find the constants I use reflection over `SPKeyGlobal.class`, `Setting.class` and `Course.class`. The other choice the file suggests is a hand-kept array or map of every constant. That would just be a second copy of the key list, and it would drift the moment someone adds a key and forgets the registry, which is exactly the kind of silent miss the diagnostics are meant to catch. Reflection sees every field that the compiler sees. It needs only `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and the `java.util` collections, so the imports grow but no new library comes in.

The field filter matters. I keep fields that are public, static and final, of type `String`, and not synthetic. The synthetic check guards against tooling-injected static fields on Android builds, which are not keys. All the current constants pass the filter. Because they are public, `Field.get(null)` cannot throw `IllegalAccessException` in practice. If it ever does, I wrap it in an `IllegalStateException` that names the field, rather than skipping it quietly, since a diagnostic that hides a key would defeat its purpose.

`getDeclaredFields` makes no promise about order. That does not matter for the clash check, which reports every constant that reuses a value it has already met. For the label lookup it could only matter if two constants shared a value, and in that case the clash check is the tool that says so. I note this in the Javadoc so nobody relies on which name wins.

Here are two examples. Passing "IsAutoPlay" today gives a log line with just that text. With the helper it yields `Setting.IsAutoPlay ("IsAutoPlay")`, so the reader sees at once that this is the auto-play switch from the nested holder. Passing "Definition", spelled the way most people would, yields `unknown key "Definition"`. That points straight at the mismatch with the stored "Definiation" instead of letting the lookup quietly return its default. A null key yields `<null key>` rather than an exception, because a logging helper must never be what throws.

For the clash check, the current file has no shared values. The header says so, and scanning the strings agrees: the closest pairs, such as "PROGRESS_STYLE" and "COURSE_STYLE", or "Training_Institution_Id" and "institution_id", all differ. So today the check returns an empty list. If someone later adds a `Setting` field whose value is "PLAY_SPEED", the list gains one entry, `"PLAY_SPEED" is used by PLAY_SPEED and Setting.PLAY_SPEED`, with the top-level name first because top-level fields are read before those of `Setting`.

Nothing about the stored data changes. No constant is renamed and no value is touched, so every line in `SettingUtils`, `SharedLocalUtils`, `UserClassInfoUtils`, `SplashActivity`, `GuideActivity` and `StartTest` compiles and reads the same entries as before. The new methods build their lists on each call instead of caching them. They are meant for debug logging and tests, not hot paths, and keeping no static state means the class still has no initialisation order to reason about.

Some comments have to follow the code so they stay true. The header's sentence about nested values staying distinct should now point to the clash check as the way to confirm it. The short class Javadoc, which today only says these are SP keys, should mention that keys can be turned into readable names for logs. The Javadoc on `Setting` and `Course` should say how their members are labelled, with the class name as a prefix, so a reader of a log line knows where to look, and should note that the clash check covers their values too.

A test should pin down three things. The clash check returns an empty list for the class as it stands, which is the header's guarantee made executable. Labelling "IsAutoPlay" returns text that contains `Setting.IsAutoPlay`, and labelling "select_course_id" returns text that contains `Course.USER_SELECT_COURSE_ID`, which shows the nested prefixes. Labelling a string that no constant holds, and labelling null, both return the unknown or null form without throwing.

I leave alone the odd spellings in the values, such as "Definiation" and "user_tivesig", the mixed casing across keys, and the top-level placement of `PLAY_SPEED`. Changing any of them would cut off saved preferences. The point of this work is to make such quirks visible in diagnostics, not to rewrite the stored keys.

@@ -5,13 +5,23 @@
  * makes lookups miss entries written under the old text. The nested Setting and Course classes
  * only group names and add no prefix, so Setting.IsAutoPlay is just "IsAutoPlay". Nested values
  * must therefore stay distinct from top-level ones if they share a store; at present every value
- * differs.
+ * differs, and findDuplicateKeys() reports any clash so a test or debug build can confirm it.
+ * describe(String) turns a raw key back into the constant name for log messages.
  */
 package com.velmemex.base.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * sp解析的KEY
+ * <p>
+ * Use describe(key) when logging a key so the message names its constant.
  */
 public class SPKeyGlobal {
 
@@ -213,6 +223,8 @@
 
     /**
      * 通用配置文件
+     * <p>
+     * Logged by describe as "Setting.&lt;name&gt;"; values are checked against top-level keys.
      */
     public static class Setting {
         /**
@@ -272,6 +284,8 @@
 
     /**
      * 课程相关配置文件
+     * <p>
+     * Logged by describe as "Course.&lt;name&gt;"; values are checked against top-level keys.
      */
     public static class Course {
         /**
@@ -292,4 +306,63 @@
         public static final String USER_LOCAL_STATISTICS = "user_local_statistics";
 
     }
+
+    /**
+     * Names the constant that holds the given key, for log and debug messages, e.g.
+     * Setting.IsAutoPlay ("IsAutoPlay"). A key no constant holds is reported as unknown, which
+     * usually means a misspelling or a key written by other code. If two constants share a value
+     * the name returned is not fixed; use findDuplicateKeys() to find such clashes.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        for (String[] entry : allKeys()) {
+            if (key.equals(entry[1])) {
+                return entry[0] + " (\"" + key + "\")";
+            }
+        }
+        return "unknown key \"" + key + "\"";
+    }
+
+    /**
+     * Lists every key value used by more than one constant, top-level or nested, as readable
+     * messages. An empty list means every value is distinct and no two constants share a slot.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (String[] entry : allKeys()) {
+            String previous = owners.get(entry[1]);
+            if (previous == null) {
+                owners.put(entry[1], entry[0]);
+            } else {
+                clashes.add("\"" + entry[1] + "\" is used by " + previous + " and " + entry[0]);
+            }
+        }
+        return clashes;
+    }
+
+    private static List<String[]> allKeys() {
+        List<String[]> keys = new ArrayList<>();
+        addKeys(SPKeyGlobal.class, "", keys);
+        addKeys(Setting.class, "Setting.", keys);
+        addKeys(Course.class, "Course.", keys);
+        return keys;
+    }
+
+    private static void addKeys(Class<?> owner, String prefix, List<String[]> out) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                out.add(new String[]{prefix + field.getName(), (String) field.get(null)});
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + prefix + field.getName(), e);
+            }
+        }
+    }
 }
